On the file upload screen, picked files are judged by a case-sensitive look at the end of their path. IMG_01.JPG or REPORT.PDF is refused as an unsupported format, and so are .jpeg and .pptx files, although .jpg, .docx and .xlsx are accepted. When a picked item yields no readable path, the user gets either nothing at all or a misleading format message.

Accept these files whatever the letter case. Name the accepted formats when refusing one, and say plainly when the file's path cannot be obtained. Photos, videos, documents and camera captures should all follow the same rules.

The result callback handles five flows: a camera photo, a picked photo, a picked video, a picked document and a system recording. Each ends the same way, by putting a path into file_path and starting one of three upload screens. Each except the system recording, which checks nothing, gets there with its own copy of the decision, and the copies differ, so I want to treat the callback as one piece of work and not patch a single condition.

The direct cause of the refusals is how the extension is read. The present lines take path.substring(path.length() - 4) and compare it with equals against ".jpg", ".png", ".mp4" and so on, with substring(path.length() - 5) used for ".docx" and ".xlsx". That comparison is exact, so letter case matters, and a format exists only if somebody wrote out a clause of the right length for it.

Take /storage/emulated/0/DCIM/IMG_01.JPG from the gallery. The last four characters are ".JPG", which equals neither ".jpg" nor ".png", so the user is told the format is unsupported. Under the new rule the text after the last dot is "JPG", it is lowered to "jpg", that is in the photo list, and UploadPhotoActivity starts with the path exactly as it was, capitals included. Only the comparison is lowered, never the path, because the file system may well care about case.

Now take /storage/emulated/0/Download/slides.pptx. The four-character tail is "pptx" and the five-character tail is ".pptx", and neither is in the document condition, even though .ppt, .docx and .xlsx are. It looks like an omission, since the other two Office pairs are complete. The same goes for .jpeg beside .jpg. I add those two spellings and nothing else; the remaining accepted formats are the ones already written in the conditions.

The second problem is what happens when no path comes back. For photos and videos, a null cursor or a missing DATA column leaves the case with a bare break, so the user picks something and the screen simply sits there. If the column is present but its value is null, the isEmpty check sends the flow to the format message, which is wrong: the format was never examined. An empty cursor is worse, because the result of moveToFirst is ignored and getString is then called with no current row, which throws.

The document case has its own version of silence: a null URI returns without a word. I want all of these to end in one message saying that the file's path could not be obtained. That is a visible difference for the document flow, and a deliberate one. If storage is also unmounted, the storage message now takes precedence over the missing URI; either way the user hears something.

For the structure, I considered a small helper that only tests an extension and leaves the five cases otherwise alone. That would fix the capitals, but the pairing of formats with an upload screen would still be spelled out per case, and the message could not list formats without repeating them. A private enum, UploadKind, with one entry per screen holding both the activity class and its formats, keeps the pair together. Adding a format later means adding one string, and the message follows by itself.

Around it I need two methods. openUploadScreen takes a kind and a path, reports an empty path, reports an unaccepted format along with the accepted ones, and otherwise starts the screen with file_path. queryMediaPath does the DATA lookup that the photo and video cases currently duplicate, returns null for every way it can fail, and closes the cursor in a finally block so that no exit can leak it.

I also thought about sending photos and videos through PickUtils.getPath, since the document case already uses it. It probably copes with media URIs, but that would have to be checked first, and the existing query is known to fit what the gallery returns. Keeping the query and moving it into one place carries less risk. Copying a path-less item into a local file would go further still, but it needs background work and clean-up, so it belongs in a change of its own.

The extension rule needs care with odd paths. I look for the last dot and require it to come after the last slash, so /sdcard/my.dir/readme has no extension and is refused. A path such as /sdcard/.jpg still counts as jpg, as it does with the four-character comparison. Very short paths also stop being dangerous: for "/a" the present code asks for substring(-2) and throws, whereas the new rule finds no dot and refuses it. Everything accepted today ends in a dot and a listed extension, so it stays accepted. I lower the case with Locale.US, because a Turkish default locale would otherwise turn the I in "AVI" or "ZIP" into a dotless letter and miss the list.

The camera cases use the same entry point. The remembered photoPath and Path_SysVideo normally end in .jpg and .mp4, so a normal capture behaves as before. The difference appears when the remembered value is missing, for instance after a restore that had nothing saved. Today the photo flow blames the format and the recording flow starts UploadVideoActivity with a null or empty file_path. Both now report the missing path and stay on this screen.

The format message changes its text. It keeps its opening words and adds the accepted list, so a picked photo.gif gives 暂不支持该文件格式，仅支持：jpg、jpeg、png. For documents the list holds eleven entries, which is long for a toast but still readable, and it is the case where a user is least likely to guess what is allowed. The storage-unavailable message keeps its wording, and the resultCode check nested inside the document case can go, because the whole switch already sits under the same condition.

Nothing changes in how the screen is entered. TaskFragment2 starts it with a plain intent and no extras, and that keeps working. What remains to be checked is the receiving side: the upload screens, and probably the server behind them, now get .jpeg, .pptx and upper-case names that never reached them from here before. If either repeats a strict extension check of its own, it has to accept the same spellings.

A test should pin the extension rule down first: upper, lower and mixed case for each kind, .jpeg and .pptx accepted, .gif refused, a dot only in a directory name refused, and a two-character path refused without an exception. For the callback, I would feed a null cursor, an empty cursor, a cursor without the column and one holding a null value, and expect the path message with no activity started in all four. A last case should confirm that file_path carries the path unchanged, so that IMG_01.JPG arrives with its capitals intact.

@@ -3,8 +3,9 @@
  * videos and documents. initNet posts a message to the handler, which calls getCollect; getCollect
  * fetches the list over HTTP, parses it with Gson into datas and hands it to CollectAdapter along
  * with the isShowing checkbox flag. takephoto, choosePhoto, takeVideo and takeWord each start
- * another activity for a result. onActivityResult checks the extension of the returned or
- * remembered path and passes it as file_path to the matching upload screen. photoPath and
+ * another activity for a result. onActivityResult hands the returned or remembered path to
+ * openUploadScreen, which checks its extension against the UploadKind of that flow and passes it
+ * as file_path to the matching upload screen. photoPath and
  * Path_SysVideo carry the capture target across that round trip and are kept in the saved instance
  * state.
  */
@@ -56,8 +57,11 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -239,6 +243,47 @@
     private final int CHOOSE_VIDEO = 333;
     private final int TAKE_Word = 444;
     private final int SYSTEM_VIDEO = 777;
+    /**
+     * One entry per upload screen, pairing the activity to start with the file formats it is given.
+     * Formats are written in lower case and without the dot; a new format only has to be added here
+     * to be accepted and to be named in the unsupported-format toast.
+     */
+    private enum UploadKind {
+        PHOTO(UploadPhotoActivity.class, "jpg", "jpeg", "png"),//图片
+        VIDEO(UploadVideoActivity.class, "mp4", "avi"),//视频
+        WORD(UploadWordActivity.class, "doc", "docx", "ppt", "pptx", "xls", "xlsx",
+                "txt", "pdf", "dwg", "zip", "rar");//文档
+
+        private final Class<?> screen;//上传界面
+        private final List<String> formats;//支持的文件格式
+
+        UploadKind(Class<?> screen, String... formats) {
+            this.screen = screen;
+            this.formats = Arrays.asList(formats);
+        }
+
+        /**
+         * Compares the text after the last dot of the file name, ignoring case, so IMG_01.JPG and
+         * IMG_01.jpg are treated alike. A dot that belongs to a directory name does not count.
+         */
+        private boolean accepts(String path) {
+            int dot = path.lastIndexOf('.');
+            if (dot <= path.lastIndexOf('/')) {
+                return false;
+            }
+            // A fixed locale keeps "AVI" and "ZIP" from being lowered to a dotless i on devices
+            // set to Turkish.
+            String extension = path.substring(dot + 1).toLowerCase(Locale.US);
+            return formats.contains(extension);
+        }
+
+        /**
+         * The accepted formats as shown to the user, for example jpg、jpeg、png.
+         */
+        private String describeFormats() {
+            return TextUtils.join("、", formats);
+        }
+    }
     /**
      * Set as a side effect of getOutputMediaFile and read back when the SYSTEM_VIDEO result
      * arrives.
@@ -527,6 +572,7 @@
 
     /**
      * 拍照/选择文件回调
+     * 各分支得到文件路径后，格式校验和跳转统一由openUploadScreen完成
      *
      * @param requestCode 请求码
      * @param resultCode  结果码
@@ -539,113 +585,95 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case TAKE_PHOTO://拍照
-                    Intent intent = new Intent(FileUploadActivity.this, UploadPhotoActivity.class);
-                    intent.putExtra("file_path", photoPath);
-                    // photoPath from takephoto always ends in .jpg; the .png branch and the
-                    // unsupported-format toast are reached only if photoPath holds something else,
-                    // for example null after a restore with no saved value.
-                    if (!TextUtils.isEmpty(photoPath)) {
-                        if (photoPath.substring(photoPath.length() - 4).equals(".jpg")) {
-                            startActivity(intent);
-                            return;
-                        } else if (photoPath.substring(photoPath.length() - 4).equals(".png")) {
-                            startActivity(intent);
-                            return;
-                        }
-                    }
-                    ToastUtils.showToast("暂不支持该文件格式");
+                    // photoPath from takephoto always ends in .jpg; it can be null after a restore
+                    // with no saved value, and the user is then told that the path is missing.
+                    openUploadScreen(UploadKind.PHOTO, photoPath);
                     break;
                 case CHOOSE_PHOTO://选择照片
                     // The picked content URI is resolved to a file path through the DATA column; a
-                    // null cursor or a missing column ends the case silently.
-                    Uri uri = data.getData();
-                    String[] strings = {MediaStore.Images.Media.DATA};
-                    Cursor cursor = getContentResolver().query(uri, strings, null, null, null);
-                    if (cursor == null) {
+                    // null cursor, an empty one or a missing column ends in the missing-path toast.
+                    openUploadScreen(UploadKind.PHOTO, queryMediaPath(data.getData()));
+                    break;
+
+                case CHOOSE_VIDEO://选择视频
+                    Uri uri1 = data.getData();
+                    openUploadScreen(UploadKind.VIDEO, queryMediaPath(uri1));
+
+                    break;
+                case TAKE_Word:
+                    if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+                        ToastUtils.showToast("SD卡不可用,请检查");
                         break;
                     }
-                    int columnIndex = cursor.getColumnIndex(strings[0]);
-                    if (columnIndex < 0) {
-                        cursor.close();
-                        break;
-                    }
-                    // Only the first row is read; the URI names a single picked item.
-                    cursor.moveToFirst();
-                    String photoPath = cursor.getString(columnIndex);
-                    if (!TextUtils.isEmpty(photoPath) && (photoPath.substring(photoPath.length() - 4).equals(".jpg") || photoPath.substring(photoPath.length() - 4).equals(".png"))) {
-                        Intent intent1 = new Intent(FileUploadActivity.this, UploadPhotoActivity.class);
-                        intent1.putExtra("file_path", photoPath);
-                        startActivity(intent1);
-                    } else {
-                        ToastUtils.showToast("暂不支持该文件格式");
-                    }
-                    cursor.close();
-                    break;
-
-                case CHOOSE_VIDEO://选择视频
-                    Uri uri1 = data.getData();
-                    // The DATA column name is shared by the image and video tables, so the same
-                    // projection works for the video URI.
-                    String[] strings1 = {MediaStore.Images.Media.DATA};
-                    Cursor cursor2 = getContentResolver().query(uri1, strings1, null, null, null);
-                    if (cursor2 == null) {
-                        break;
-                    }
-                    int columnIndex2 = cursor2.getColumnIndex(strings1[0]);
-                    if (columnIndex2 < 0) {
-                        cursor2.close();
-                        break;
-                    }
-                    cursor2.moveToFirst();
-                    String videoPath = cursor2.getString(columnIndex2);
-                    // Only paths ending in .mp4 or .avi are forwarded; anything else just shows
-                    // the unsupported-format toast.
-                    if (!TextUtils.isEmpty(videoPath) && (videoPath.substring(videoPath.length() - 4).equals(".mp4") || videoPath.substring(videoPath.length() - 4).equals(".avi"))) {
-                        Intent intent1 = new Intent(FileUploadActivity.this, UploadVideoActivity.class);
-                        intent1.putExtra("file_path", videoPath);
-                        startActivity(intent1);
-                    } else {
-                        ToastUtils.showToast("暂不支持该文件格式");
-                    }
-                    cursor2.close();
-
-                    break;
-                case TAKE_Word:
-                    if (resultCode == RESULT_OK) {
-                        // Some pickers return no URI; in that case nothing happens.
-                        if (data.getData() == null) {
-                            return;
-                        }
-                        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                            ToastUtils.showToast("SD卡不可用,请检查");
-                            return;
-                        }
-                        Uri uri2 = data.getData();
-                        // The chooser's content URI is turned into a filesystem path, because the
-                        // upload screen receives a path as file_path.
-                        String path = PickUtils.getPath(getContext(), uri2);
-                        // 根据路径进行文件上传操作
-                        if (!TextUtils.isEmpty(path) && (path.substring(path.length() - 4).equals(".doc")||path.substring(path.length() - 4).equals(".ppt")||path.substring(path.length() - 4).equals(".txt")||path.substring(path.length() - 4).equals(".xls")||path.substring(path.length() - 4).equals(".dwg")||path.substring(path.length() - 4).equals(".zip")||path.substring(path.length() - 4).equals(".rar")||path.substring(path.length() - 4).equals(".pdf")||path.substring(path.length() - 5).equals(".docx")||path.substring(path.length() - 5).equals(".xlsx"))) {
-                            Intent intent1 = new Intent(FileUploadActivity.this, UploadWordActivity.class);
-                            intent1.putExtra("file_path", path);
-                            startActivity(intent1);
-                        }else {
-                            ToastUtils.showToast("暂不支持该文件格式");
-                        }
-                    }
+                    // The chooser's content URI is turned into a filesystem path, because the
+                    // upload screen receives a path as file_path. Some pickers return no URI; that
+                    // is reported like any other missing path.
+                    Uri uri2 = data.getData();
+                    String path = uri2 == null ? null : PickUtils.getPath(getContext(), uri2);
+                    // 根据路径进行文件上传操作
+                    openUploadScreen(UploadKind.WORD, path);
 
                     break;
                 case SYSTEM_VIDEO:
                     // The capture result's data is not used; the path comes from Path_SysVideo,
                     // which getOutputMediaFile set before the recording started.
-                    Intent intent1 = new Intent(FileUploadActivity.this, UploadVideoActivity.class);
-                    intent1.putExtra("file_path", Path_SysVideo);
-                    startActivity(intent1);
+                    openUploadScreen(UploadKind.VIDEO, Path_SysVideo);
                     break;
 
             }
         }
 
+    }
+
+    /**
+     * 校验文件路径和格式，通过后跳转到对应的上传界面
+     * The path is passed on unchanged as file_path; only the format check ignores case.
+     *
+     * @param kind 上传类型
+     * @param path 文件路径，获取失败时为空
+     */
+    private void openUploadScreen(UploadKind kind, String path) {
+        // A missing path says nothing about the format, so it has a message of its own.
+        if (TextUtils.isEmpty(path)) {
+            ToastUtils.showToast("无法获取文件路径，请重试");
+            return;
+        }
+        if (!kind.accepts(path)) {
+            ToastUtils.showToast("暂不支持该文件格式，仅支持：" + kind.describeFormats());
+            return;
+        }
+        Intent uploadIntent = new Intent(FileUploadActivity.this, kind.screen);
+        uploadIntent.putExtra("file_path", path);
+        startActivity(uploadIntent);
+    }
+
+    /**
+     * 通过图库返回的Uri查询文件路径（图片和视频通用）
+     *
+     * @param uri 选中的图片或视频
+     * @return 文件路径，查询不到时返回null
+     */
+    private String queryMediaPath(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        // The DATA column name is shared by the image and video tables, so the same projection
+        // works for both.
+        String[] projection = {MediaStore.Images.Media.DATA};
+        Cursor cursor = getContentResolver().query(uri, projection, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            int columnIndex = cursor.getColumnIndex(projection[0]);
+            // Only the first row is read; the URI names a single picked item.
+            if (columnIndex < 0 || !cursor.moveToFirst()) {
+                return null;
+            }
+            return cursor.getString(columnIndex);
+        } finally {
+            cursor.close();
+        }
     }
 
     public void takeWord() {
